The close text of the task dialogs is locked by a countdown that starts when the view is built and ignores what happens to the dialog afterwards. It keeps counting after the user has left the screen, and a dialog rebuilt after rotation is locked again from the start, even if it was already unlocked. A click that arrives during the first second also gets past the check. The lock should cover only time in the foreground, survive a rebuild, and hold from its first second. Subclasses should get their latest onCountDown value again after a rebuild, and a close text id of -1 should mean the default text with or without ads.

The lock exists so that the user spends about three seconds in front of the ad before the close text works. What the code measures is something else. onViewCreated disables the close text, writes the remaining seconds and posts a delayed message; handleMessage lowers remainSec and posts the next one. The only place that removes the message is onDestroyView, so nothing ties the count to the dialog being in front of the user.

Take a dialog whose view is built at second 0, which the user leaves at 1.5 and returns to at 10. Today the ticks fall due at 1, 2 and 3. As long as MainThreadHandler.isAlive still answers true in the background, which I have not confirmed, the text is unlocked at 3 while nobody is looking. If it answers false, handleMessage returns before rescheduling and nothing starts the count again, so the close text stays disabled at "2s". Either outcome is wrong, and neither depends on anything the user meant to do.

The second problem is the rebuild. remainSec is a plain field that begins at countDownSec, and nothing stores it. When the system recreates the fragment, a new instance starts at 3 and onViewCreated locks the close text without asking whether that dialog had already been unlocked. A user who has waited the full time and then rotates the device waits again.

The third is the gate in onClick. It compares remainSec with countDownSec, and the comment beside it says they are equal only when no countdown runs. That is not so: until the first tick arrives, remainSec is still 3 while the count is under way, so the condition is true. The disabled view normally hides this, but the check itself is open for the first second, and at least the sign dialog forwards its clicks to this method through super. One number cannot say both how many seconds remain and whether a countdown exists.

So I want the phase of the countdown held explicitly: none, waiting for the dialog to be resumed, running with a tick pending, or done. The middle two lock the close text and the outer two do not. onClick then asks about the phase. remainSec remains a public field with the values subclasses know, including the reset to 3 at the end, because some of them may well read it.

For the foreground part, the natural hooks are onResume, which the class already overrides for the ad controller, and onPause. onViewCreated only prepares the countdown and leaves it waiting; onResume posts the tick; onPause removes it. I considered onStart and onStop, which would keep counting when another window partly covers the dialog. But a dialog that is not resumed is not what the user is dealing with, and pairing with the existing onResume keeps the rule simple. The price is that the count also rests in split screen while the other app has focus, which I accept.

Posting a full second on every resume would be the shortest version, but each short interruption would then lengthen the lock. Instead I remember when the pending tick is due and, on pause, keep what is left of that second. SystemClock.uptimeMillis is the right clock here because delayed handler messages run on the same one. In the example above, the tick at second 1 gives "2s", the pause at 1.5 keeps 500 milliseconds, and after the return at 10 the text becomes "1s" at 10.5 and unlocks at 11.5. That is three seconds of resumed time in total.

The branch for isAlive returning false gets the same treatment. It still returns false and does not reschedule, but it puts the countdown on hold first. The due time has passed, so nothing is left of that second, and a later onResume delivers the tick at once. That removes the route to a permanently locked dialog. onDestroyView uses the same hold, so the phase can never claim to be running without a pending message.

For the rebuild, onSaveInstanceState is the fitting place: it covers rotation as well as process death, and it needs only a flag for done, the remaining seconds and the rest of the current second. Retaining the instance would avoid the bundle but would alter the lifecycle of every subclass. The state can also be saved while a tick is pending, so the saved remainder is computed from the due time in that case. onCreate restores it, and with no saved state it sets the phase back to none, so an instance that is shown a second time gets a countdown again.

Restoring creates an obligation towards subclasses. Today a rebuilt dialog goes through all the onCountDown calls again, and a subclass may unlock its own controls on the last one. If an unlocked dialog is restored silently, that call never comes. I therefore repeat the latest value once after a rebuild: 2 or 1 in the middle, 3 when the countdown is over. It happens in onResume rather than onViewCreated, because subclasses call super.onViewCreated and may look up their own views only after it returns. A rebuild within the first second must not repeat anything, since 3 would read as the end.

The close text then has a single method that decides between the seconds and the label. That also settles a mismatch in the present lines: at the end of the countdown, an id of -1 falls back to the default string, while the branch without ads passes getCloseTextId straight to getString, where -1 is not a valid resource. PayBindDialogFragment overrides both shouldShowAd and getCloseTextId, so that combination is within reach. Ids other than -1 give the same text as before.

In the branch without ads I leave the enabled and clickable flags alone, because the present code does not touch them there either, and a layout may have its own idea. It does clear any restored countdown and set remainSec back to 3, which matters if ads were on when the state was saved and are off when the view is rebuilt. The order at the end of the countdown also holds: unlock, reset, onCountDown, then the text.

Tests should pin the timing first: for a dialog paused 1.5 seconds after it is resumed, no tick arrives while it is paused, and the unlock comes 1.5 seconds after the return. Then recreation: a dialog rebuilt at "2s" shows "2s" and reports 2 once, a dialog rebuilt after the end is usable immediately and reports 3 once, and one rebuilt in the first second reports nothing until its next tick. A call to onClick with the close text before the first tick must not reach the callback.

One thing remains to be checked outside this class: a subclass that overrides onResume, onPause or onSaveInstanceState has to call super, which the platform demands for these methods anyway. For an undisturbed dialog the difference is small: the texts still go from "3s" to "2s" to "1s" to the label, with the first tick counted from onResume instead of onViewCreated.

@@ -1,11 +1,18 @@
 /*
  * Base for task result dialogs: a full-screen transparent window with a close text, an optional
  * tips layout and an ad area. When ads are shown and enabled, onViewCreated locks the close text
- * and starts a one-second WeakHandler tick. handleMessage counts that tick down and unlocks the
- * close text at zero. remainSec is shared state: it equals countDownSec whenever no countdown is
- * running, and onClick uses that as its gate. Subclasses must supply getTaskType, which decides
- * between a native ad and an express ad. They may override the layout, tips, close text,
- * shouldShowAd and onCountDown. onDestroyView stops the tick and releases both ad objects.
+ * and prepares a countdown of one-second WeakHandler ticks. The ticks run only between onResume
+ * and onPause, so the lock measures time in the foreground. handleMessage counts the ticks down
+ * and unlocks the close text at zero.
+ *
+ * countDownPhase says where the countdown stands, and onClick uses it as its gate. remainSec is
+ * the number of seconds shown; it is back at countDownSec once the countdown has ended. Both go
+ * into the instance state, so a rebuilt dialog continues where it was, and one that was already
+ * unlocked stays unlocked.
+ *
+ * Subclasses must supply getTaskType, which decides between a native ad and an express ad. They
+ * may override the layout, tips, close text, shouldShowAd and onCountDown. onDestroyView stops
+ * the tick and releases both ad objects.
  */
 package com.bravitro.good.task.fragment
 
@@ -14,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,34 +98,61 @@
     @JvmField
     var remainSec = countDownSec
 
+    private val COUNT_DOWN_TICK_MS = 1000L
+    private val STATE_DONE = "task_count_down_done"
+    private val STATE_REMAIN_SEC = "task_count_down_remain_sec"
+    private val STATE_TICK_LEFT_MS = "task_count_down_tick_left_ms"
+
+    /**
+     * Where the countdown stands. WAITING and RUNNING lock the close text, NONE and DONE do not.
+     */
+    private enum class CountDownPhase {
+        // No countdown belongs to the dialog.
+        NONE,
+        // There is a countdown, but the dialog is not resumed.
+        WAITING,
+        // A tick is pending.
+        RUNNING,
+        // The countdown has reached zero.
+        DONE
+    }
+
+    private var countDownPhase = CountDownPhase.NONE
+    /**
+     * While WAITING, the part of the current second that still has to run.
+     */
+    private var tickLeftMs = COUNT_DOWN_TICK_MS
+    /**
+     * While RUNNING, the uptime at which the pending tick is due.
+     */
+    private var tickDueAt = 0L
+    /**
+     * Set when the view is rebuilt after the first tick, so that onResume repeats the latest
+     * onCountDown value for the new view.
+     */
+    private var replayOnResume = false
+
     /**
      * Each tick lowers remainSec by one. Starting from 3, the texts go "2s", then "1s", and at 0
-     * remainSec resets to 3 and the close text is unlocked, so the lock lasts about three seconds.
+     * remainSec resets to 3 and the close text is unlocked, so the lock lasts about three seconds
+     * of the dialog being resumed.
      */
     override fun handleMessage(msg: Message?): Boolean {
-        // Once MainThreadHandler.isAlive reports false, it returns before rescheduling, which ends
-        // the countdown.
+        // Once MainThreadHandler.isAlive reports false, it returns before rescheduling. The
+        // countdown is put on hold, so a later onResume can still finish it.
         if (!MainThreadHandler.isAlive(this)) {
+            holdCountDown()
             return false
         }
         when (msg?.what) {
             COUNT_DOWN_MSG -> {
                 remainSec -= 1
                 if (remainSec <= 0) {
-                    closeText?.isEnabled = true
-                    closeText?.isClickable = true
-
-                    remainSec = countDownSec
-                    // At the end, onCountDown receives the reset value (3), not 0.
-                    onCountDown(remainSec)
-                    // An override returning -1 falls back to the default close string here.
-                    closeText?.text = resources.getString(
-                        if (getCloseTextId() == -1) R.string.cw_home_user_close else getCloseTextId()
-                    )
+                    finishCountDown()
                 } else {
                     onCountDown(remainSec)
-                    closeText?.text = "${remainSec}s"
-                    countDownHandler?.sendEmptyMessageDelayed(COUNT_DOWN_MSG, 1000)
+                    showCloseText()
+                    scheduleTick(COUNT_DOWN_TICK_MS)
                 }
             }
         }
@@ -127,9 +162,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.userCommonDialogBottomCloseTxt -> {
-                // remainSec equals countDownSec only when no countdown is running, so a click
-                // mid-countdown is ignored.
-                if (remainSec == countDownSec) {
+                // A click during the countdown is ignored. remainSec cannot tell, because it
+                // still equals countDownSec until the first tick.
+                if (!isCloseLocked()) {
                     dialogCallback?.onAgree(this)
                     dismissDialog()
 
@@ -155,6 +190,7 @@
         // Must run in onCreate, because DialogFragment applies the style when it creates the
         // dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.cw_home_Dialog_Common);
+        restoreCountDown(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -186,7 +222,7 @@
     override fun onDestroyView() {
         // Dropping the pending tick keeps handleMessage from touching closeText after the view is
         // gone.
-        countDownHandler?.removeMessages(COUNT_DOWN_MSG)
+        holdCountDown()
         // release ad
         adBanner?.destroy()
 
@@ -197,6 +233,119 @@
     override fun onResume() {
         super.onResume()
         adHelper?.controller?.resume()
+        // Repeated here and not in onViewCreated, because a subclass may set up its own views
+        // only after super.onViewCreated has returned.
+        if (replayOnResume) {
+            replayOnResume = false
+            onCountDown(remainSec)
+            showCloseText()
+        }
+        if (countDownPhase == CountDownPhase.WAITING) {
+            scheduleTick(tickLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        holdCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownPhase != CountDownPhase.NONE) {
+            outState.putBoolean(STATE_DONE, countDownPhase == CountDownPhase.DONE)
+            outState.putInt(STATE_REMAIN_SEC, remainSec)
+            outState.putLong(STATE_TICK_LEFT_MS, currentTickLeftMs())
+        }
+    }
+
+    /**
+     * Takes over the countdown of a rebuilt dialog. Without saved state the phase starts at NONE,
+     * also when the same instance is shown again.
+     */
+    private fun restoreCountDown(state: Bundle?) {
+        countDownPhase = CountDownPhase.NONE
+        if (state != null && state.containsKey(STATE_DONE)) {
+            countDownPhase =
+                if (state.getBoolean(STATE_DONE)) CountDownPhase.DONE else CountDownPhase.WAITING
+            remainSec = state.getInt(STATE_REMAIN_SEC)
+            tickLeftMs = state.getLong(STATE_TICK_LEFT_MS)
+        }
+    }
+
+    /**
+     * Brings a new view in line with the countdown, creating one if the dialog has none yet. The
+     * first tick is left to onResume.
+     */
+    private fun prepareCountDown() {
+        // Nothing is repeated within the first second: for onCountDown, countDownSec is the end.
+        replayOnResume = countDownPhase == CountDownPhase.DONE
+                || (countDownPhase == CountDownPhase.WAITING && remainSec != countDownSec)
+        if (countDownPhase == CountDownPhase.NONE) {
+            countDownPhase = CountDownPhase.WAITING
+            tickLeftMs = COUNT_DOWN_TICK_MS
+        }
+        setCloseTextUsable(!isCloseLocked())
+        showCloseText()
+    }
+
+    private fun scheduleTick(delayMs: Long) {
+        countDownPhase = CountDownPhase.RUNNING
+        // Delayed messages run on the uptime clock, so the due time is kept on the same clock.
+        tickDueAt = SystemClock.uptimeMillis() + delayMs
+        countDownHandler?.sendEmptyMessageDelayed(COUNT_DOWN_MSG, delayMs)
+    }
+
+    /**
+     * Drops the pending tick and keeps the rest of its second for the next onResume.
+     */
+    private fun holdCountDown() {
+        if (countDownPhase == CountDownPhase.RUNNING) {
+            countDownHandler?.removeMessages(COUNT_DOWN_MSG)
+            tickLeftMs = currentTickLeftMs()
+            countDownPhase = CountDownPhase.WAITING
+        }
+    }
+
+    private fun finishCountDown() {
+        countDownPhase = CountDownPhase.DONE
+        setCloseTextUsable(true)
+
+        remainSec = countDownSec
+        // At the end, onCountDown receives the reset value (3), not 0.
+        onCountDown(remainSec)
+        showCloseText()
+    }
+
+    private fun currentTickLeftMs(): Long {
+        return if (countDownPhase == CountDownPhase.RUNNING) {
+            Math.max(0L, tickDueAt - SystemClock.uptimeMillis())
+        } else {
+            tickLeftMs
+        }
+    }
+
+    private fun isCloseLocked(): Boolean {
+        return countDownPhase == CountDownPhase.WAITING || countDownPhase == CountDownPhase.RUNNING
+    }
+
+    private fun setCloseTextUsable(usable: Boolean) {
+        closeText?.isEnabled = usable
+        closeText?.isClickable = usable
+    }
+
+    /**
+     * Shows the remaining seconds while the close text is locked, and its label otherwise.
+     */
+    private fun showCloseText() {
+        closeText?.text = if (isCloseLocked()) {
+            "${remainSec}s"
+        } else {
+            // An override returning -1 falls back to the default close string here.
+            resources.getString(
+                if (getCloseTextId() == -1) R.string.cw_home_user_close else getCloseTextId()
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,21 +427,22 @@
         // This fragment is both the owner and the callback, so each tick lands in handleMessage.
         countDownHandler = WeakHandler(this, WeakHandler.WeakCallback(this))
         getTaskType()
-        // The countdown starts under the same switches as ad loading, but without the activity and
-        // container checks.
+        // The countdown depends on the same switches as ad loading, but without the activity and
+        // container checks. onResume sets it going.
         if (shouldShowAd() && AdSwitch.enabled) {
-            closeText?.isEnabled = false
-            closeText?.isClickable = false
-            closeText?.text = "${remainSec}s"
-            countDownHandler?.sendEmptyMessageDelayed(COUNT_DOWN_MSG, 1000)
+            prepareCountDown()
         } else {
-            closeText?.text = resources.getString(getCloseTextId())
-        }
-    }
-
-
-    /**
-     * Resource id of the close text shown when no countdown runs.
+            // A restored countdown no longer applies once ads are off.
+            countDownPhase = CountDownPhase.NONE
+            replayOnResume = false
+            remainSec = countDownSec
+            showCloseText()
+        }
+    }
+
+
+    /**
+     * Resource id of the close text shown when no countdown runs; -1 stands for the default text.
      */
     open fun getCloseTextId(): Int {
         return R.string.cw_home_user_close
@@ -322,7 +472,8 @@
     abstract fun getTaskType(): Int
 
     /**
-     * Called on each tick with 2 and 1, then with countDownSec when the countdown ends.
+     * Called on each tick with 2 and 1, then with countDownSec when the countdown ends. If the
+     * view is rebuilt after the first tick, onResume passes the latest of these values once more.
      */
     open fun onCountDown(remainSec: Int) {
         // ignore
